Code that holds a single TRTC pixel format or buffer type has no way to get the matching V2 value. The mapping back from TRTC exists only inside the conversion of a whole video frame, so anyone who needs one value has to fill a frame or repeat the table. Please make both values convertible back to V2 on their own. A number that V2 has no counterpart for must be distinguishable from the unknown value. Whole-frame conversion should follow the same mapping and keep giving exactly the results it gives today.

The header comment describes the helpers as turning single enums into TRTC int constants and converting video frames both ways. So single values travel in one direction only. Going from V2 to TRTC, a caller can convert one pixel format or one buffer type. Coming back, the only route is a complete TRTCVideoFrame.

The knowledge for the way back is already here. The frame conversion has one switch that maps a TRTC pixel format int to V2TXLivePixelFormat and another that maps a buffer type int to V2TXLiveBufferType. Both assign straight into a new V2TXLiveVideoFrame, so neither result can be had without a frame around it. That is the whole cause of the gap: the tables are buried in a method whose job is larger than they are.

The need is a modest one. Code that receives a TRTC format as a plain int, perhaps to choose a branch or to check what it was handed, should be able to ask for the V2 name directly. Today it has to allocate a frame, set one int, convert it and read one field back, or else copy the switch. A copied switch is the worse outcome, because it drifts as soon as one side learns a new format.

I want two public static methods, toV2TXLivePixelFormat and toV2TXLiveBufferType, each taking an int and returning the enum. The names follow toV2TXLiveVideoFrame, which already marks the direction towards V2. I could overload convertPixelFormat with an int parameter, but then one name would run in both directions and a reader would have to look at the argument type to know which. A distinct name says it at the call site.

The real decision is what to return for a number that neither table lists. The obvious choice is the unknown enum value, since 0 stands for unknown in these switches. I decide against it, because it merges two different facts: TRTC saying that the format is unknown, and TRTC giving a format that V2 cannot express. A caller probably wants to react differently to those, for instance by treating the second as unsupported.

The frame conversion gives a second reason. Its default branches assign nothing, so an unlisted int leaves the field as the V2TXLiveVideoFrame constructor set it. I do not want to assume that this constructed value is the unknown one. If the new methods answered unknown for everything they do not recognise, the frame conversion would start to write a value where it writes none today. It could not use them without a possible change in its results.

Returning null solves both. The single-value methods give null when V2 has no counterpart, and the frame conversion assigns only when the answer is not null. An exception would also separate the cases, but it is too harsh for a translation helper, and the frame conversion would have to catch it just to go on doing nothing. The cost of null is that a caller who switches on the result must check it first, so the Javadoc of each method has to say so in its return description.

With that settled, the frame conversion should give up its own switches and call the new methods. Leaving them in place would be the smaller step, but it would put two copies of each table in one class, which is the very duplication I want to spare callers. With one table per type, a format that is supported later is entered once and both routes learn it together.

Take an I420 frame, whose pixel format is 1 on the TRTC side. Under the present switch it matches TRTC_VIDEO_PIXEL_FORMAT_I420 and the V2 frame receives V2TXLivePixelFormatI420. Under the new lines toV2TXLivePixelFormat(1) returns that same constant, it is not null, and the frame receives it. The frame's result is identical, and the constant can now also be had from the bare number 1.

Now take a pixel format of 99, which I assume matches no constant. The present switch falls to its default and leaves the field as constructed. In the new form toV2TXLivePixelFormat(99) returns null, the guard skips the assignment, and the field is again as constructed. A value of 0 gives V2TXLivePixelFormatUnknown in both forms. So 0 and 99 get different answers from the single-value method, which is the distinction I am after.

The buffer type behaves in the same manner. A texture buffer is 3 and a byte array is 2 in TRTC terms, so those two ints give V2TXLiveBufferTypeTexture and V2TXLiveBufferTypeByteArray, and 0 gives V2TXLiveBufferTypeUnknown. The byte buffer case keeps its named constant as well. The two fields stay independent: a frame with a known pixel format and an unlisted buffer type still gets the first one translated and the second one left alone.

I keep the scope to these two values because they are the ones for which this class already holds a mapping back inside the frame conversion. The frame's rotation, width and height are assigned directly after the switches with no translation, so there is no buried table to bring out for them. Inventing further reverse mappings would mean deciding meanings that these lines do not settle, and that deserves its own discussion.

Two comments have to move with the code. The header should say that pixel formats and buffer types also convert back, otherwise it describes one direction only. The remark in the frame conversion about unlisted values sits on a default branch that goes away, so its content belongs next to the null checks, where it explains why they exist. Without it, someone could take the guards for needless caution and drop them, and an unlisted format would then put null into the frame.

Tests should pin each listed constant for both new methods, with 0 giving the unknown value and an unlisted number such as 99 giving null. A round trip through the forward converter for I420, the 2D texture and each concrete buffer type would catch swapped entries. For the frame, the useful case is an unlisted format and buffer type compared with the fields of a freshly constructed V2TXLiveVideoFrame, since that fixes the untouched default without assuming what it is. The existing calls keep their signatures, so the frame round trip that tests already exercise should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate between the V2 live API types and the TRTC types: single enums
- * become TRTC int constants, video frames are converted both ways, and a mixing (transcoding)
- * configuration is rebuilt as a TRTC one. The methods share no state and can be called in any
+ * become TRTC int constants, pixel formats and buffer types can also be turned back into V2
+ * enums, video frames are converted both ways, and a mixing (transcoding) configuration is
+ * rebuilt as a TRTC one. The methods share no state and can be called in any
  * order. Frame conversions copy field values and references, so pixel data and buffers end up
  * shared between the source and the result rather than duplicated.
  */
@@ -49,6 +50,27 @@
     }
 
     /**
+     * PixelFormat 反向转换
+     *
+     * @param pixelFormat trtc pixel format
+     * @return v2 pixel format, or null if v2 has no counterpart for the value
+     */
+    public static V2TXLivePixelFormat toV2TXLivePixelFormat(int pixelFormat) {
+        // 0 is taken to mean unknown. A value without a V2 counterpart gives null instead, so
+        // callers can tell the two apart.
+        switch (pixelFormat) {
+            case 0:
+                return V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
+            case TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420:
+                return V2TXLivePixelFormat.V2TXLivePixelFormatI420;
+            case TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D:
+                return V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * BufferType转换
      *
      * @param bufferType v2 buffer type
@@ -69,6 +91,28 @@
                 return TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * BufferType 反向转换
+     *
+     * @param bufferType trtc buffer type
+     * @return v2 buffer type, or null if v2 has no counterpart for the value
+     */
+    public static V2TXLiveBufferType toV2TXLiveBufferType(int bufferType) {
+        // As with the pixel format, 0 means unknown and null means that V2 has no such type.
+        switch (bufferType) {
+            case 0:
+                return V2TXLiveBufferType.V2TXLiveBufferTypeUnknown;
+            case TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER:
+                return V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer;
+            case TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY:
+                return V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
+            case TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE:
+                return V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
+            default:
+                return null;
         }
     }
 
@@ -205,37 +249,15 @@
             return null;
         }
         V2TXLiveVideoFrame frame = new V2TXLiveVideoFrame();
-        // The int fields are matched against the TRTC constants; 0 is taken to mean unknown.
-        switch (videoFrame.pixelFormat) {
-            case 0:
-                frame.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420:
-                frame.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatI420;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D:
-                frame.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D;
-                break;
-            // A value not listed here leaves pixelFormat as the V2TXLiveVideoFrame constructor set
-            // it; the same holds for bufferType below.
-            default:
-                break;
-        }
-        switch (videoFrame.bufferType) {
-            case 0:
-                frame.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeUnknown;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER:
-                frame.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY:
-                frame.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE:
-                frame.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
-                break;
-            default:
-                break;
+        // A value without a V2 counterpart converts to null; the field then stays as the
+        // V2TXLiveVideoFrame constructor set it.
+        V2TXLivePixelFormat pixelFormat = toV2TXLivePixelFormat(videoFrame.pixelFormat);
+        if (pixelFormat != null) {
+            frame.pixelFormat = pixelFormat;
+        }
+        V2TXLiveBufferType bufferType = toV2TXLiveBufferType(videoFrame.bufferType);
+        if (bufferType != null) {
+            frame.bufferType = bufferType;
         }
         frame.width = videoFrame.width;
         frame.height = videoFrame.height;
